On the asset profit list, every row repeats the same date badge and date text, even when several profit entries fall on the same day. Long lists of same-day entries look cluttered and are hard to scan by day. Callers should be able to opt in to a grouped look: only the first row of a run of same-day entries shows its date, and the rows after it keep their layout with the date left blank. The default stays as it is today.

Today `convert` formats the operation time for every row. It calls `DateUtil.dateToString` on `getOperationTime()` twice, once for the badge text on `date_img` and once for the `date` text view. Nothing tells the adapter that the previous row belongs to the same day, so every row shows the full date. The adapter also cannot look at its neighbours: the constructor passes `dataList` straight to `super` and keeps no reference of its own.

The natural signal is the string `DateUtil.dateToString` already produces. The converters `stringYMDToYR` and `stringYMDToYF` take it as year-month-day input, so it is probably a day-level string such as "2015-03-02". Two rows whose strings are equal fall on the same day. I compute that string once per row, reuse it for both views, and compare it with the previous row's string. I am not comparing the split badge piece `m[1]`, because on its own it could match across different months or years.

To reach the previous row, I keep the `dataList` reference in a final field alongside the call to `super`. The fragment builds the adapter from its `myProductProfitDtoList`, and the base adapter probably holds that same list object, so the two stay in step as items are added. If the base class ever swaps in a new list, this field would go stale. That still has to be checked against the base adapter, but the rest of the code does not suggest it happens.

The behaviour is opt-in through a public `setGroupByDate(boolean)`, defaulting to false. The existing `new AssetProfitListAdapter(context, myProductProfitDtoList)` call therefore renders exactly as before. I don't trigger a refresh from the setter, because nothing in this class calls into the base adapter's refresh machinery. Callers set the flag before attaching the adapter, or refresh the list themselves afterwards. I use `View.INVISIBLE` rather than `GONE` so the icon and text columns keep their alignment across grouped rows. That needs the `android.view.View` import.

Row views are recycled, so visibility must be set on every bind, both to `INVISIBLE` and back to `VISIBLE`. Otherwise a hidden badge would leak into a reused row that starts a new day. The helper returns false when grouping is off, for position 0, when the position is outside the kept list, when the previous item is null, or when the current date string is null. The first row of any run, and every row with grouping off, always shows its date. The existing hyphen assumption behind `m[1]` is unchanged and still stands.

Take three rows with operation times on 2015-03-02, 2015-03-02 and 2015-03-05. With the present lines, all three show their badge and date text. With the flag off, the new lines give the same result. With the flag on, rows 0 and 2 show their dates and row 1 has both views invisible, because its day string equals row 0's. A test should pin down that grouping off leaves every row visible, and that grouping on hides only repeated days. It should also check that a recycled holder that was hidden becomes visible again when bound to a new day.

@@ -7,6 +7,7 @@
 package com.weldato.xgassistant.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,10 +26,25 @@
 public class AssetProfitListAdapter extends CommonAdapter<MyProductProfitDto> {
 
 	private static final String TAG = AssetProfitListAdapter.class.getSimpleName();
+
+	/** The rows, kept so each item's date can be compared with the row before it. */
+	private final List<MyProductProfitDto> profitList;
+
+	/** When true, consecutive rows on the same day show the date only on the first of them. */
+	private boolean groupByDate = false;
 	
 	public AssetProfitListAdapter(Context context,
 			List<MyProductProfitDto> dataList) {
 		super(context, dataList, R.layout.layout_asset_profit_list_item);
+		this.profitList = dataList;
+	}
+
+	/**
+	 * Turns same-day grouping on or off. Set it before attaching the adapter, or refresh the list
+	 * afterwards so visible rows are bound again.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		this.groupByDate = groupByDate;
 	}
 
 
@@ -45,12 +61,33 @@
 
 		// The converted date string is split on "-" and its second piece goes on the button. The
 		// converter's output must contain a hyphen, or m[1] is out of bounds.
-		String[] m = DateUtil.stringYMDToYR(DateUtil.dateToString(myProductProfitDto.getOperationTime())).split("-");
+		String dateText = DateUtil.dateToString(myProductProfitDto.getOperationTime());
+		String[] m = DateUtil.stringYMDToYR(dateText).split("-");
 		((Button)holder.getView(R.id.date_img)).setText(m[1]);
-		((TextView)holder.getView(R.id.date)).setText(DateUtil.stringYMDToYF(DateUtil.dateToString(myProductProfitDto.getOperationTime())));
+		((TextView)holder.getView(R.id.date)).setText(DateUtil.stringYMDToYF(dateText));
+		// Rows are recycled, so the visibility is set on every bind, not only when hiding.
+		int dateVisibility = isSameDayAsPrevious(dateText, position) ? View.INVISIBLE : View.VISIBLE;
+		holder.getView(R.id.date_img).setVisibility(dateVisibility);
+		holder.getView(R.id.date).setVisibility(dateVisibility);
 		((TextView)holder.getView(R.id.product_event)).setText(ProductOperationType.ProductOperationTypeExtend.ToDescription(myProductProfitDto.getOperationType()));
 		((TextView)holder.getView(R.id.product_name)).setText(myProductProfitDto.getProductName());
 		((TextView)holder.getView(R.id.product_event)).setTextColor(ColorUtil.getProductOperationTypeExtend(mContext, myProductProfitDto.getOperationType()));
 		((ImageView)holder.getView(R.id.zhangdie_img)).setImageResource(BitmapUtil.getAssetProfitZhangdie(myProductProfitDto.getProfitDireciton()));
-	}	
+	}
+
+	/**
+	 * Whether the row at position falls on the same operation date as the row before it. Always
+	 * false when grouping is off, for the first row, or when the position is outside the list.
+	 */
+	private boolean isSameDayAsPrevious(String dateText, int position) {
+		if (!groupByDate || dateText == null || profitList == null
+				|| position <= 0 || position >= profitList.size()) {
+			return false;
+		}
+		MyProductProfitDto previous = profitList.get(position - 1);
+		if (previous == null) {
+			return false;
+		}
+		return dateText.equals(DateUtil.dateToString(previous.getOperationTime()));
+	}
 }
